The sound tests only check the end state: a default URI in RingtoneManager and a copied file with the right bytes. They never check what the ringtone service reports to the rest of the app. A success could arrive with a stray error broadcast, or with the success broadcast sent twice or never, and every happy-path test would still pass. Refusals and pending permission or settings prompts also go unchecked for early broadcasts. Every sound test should pin down the service's result broadcasts: exactly one "ringtone set" on success, and none where nothing should have started.

The suite drives the activity's menus and checks what reaches the system. For the three successful sound paths (notification via a storage request, ringtone from the remote row, alarm via the write-settings screen), the only proof of success is assertSoundSet. It polls RingtoneManager for the default URI, follows it through MediaStore's DATA column and compares bytes. That checks the outcome on disk and in settings. It says nothing about the other channel the service uses: the local broadcasts with SetRingtoneService.BROADCAST_RINGTONE_SET_ACTION and BROADCAST_ERROR_ACTION.

Only unreachableTrackBroadcastsErrorAndSetsNothing looks at those broadcasts. It builds an IntentFilter for both actions and registers an anonymous BroadcastReceiver on LocalBroadcastManager that appends each action to a list. It waits up to 40 × 100 ms for the list to fill, then asserts the list is exactly the error action. So failure reporting is pinned, but success reporting is not. If the service set the default sound and then also sent an error, or never sent its success broadcast, the UI would probably show the wrong outcome and no test would notice.

The fix is to check the broadcasts in every sound test. The receiver code is about a dozen lines and would otherwise be repeated four times, so I turn it into a helper, recordResults, which registers the receiver and returns the live list. The waiting loop becomes awaitResult. Both are added at the end of the class next to readAll. The unreachable test then uses them instead of its inline copies, so all tests record results the same way.

awaitResult keeps the existing bound: at most 40 rounds of AppDriver.settle(100) while the list is empty. It then settles once more for 100 ms. The extra settle is there because the tests assert "exactly one". If awaitResult returned the moment the first broadcast arrived, a second broadcast sent just after it would not be recorded yet, and the equality check would pass when it should fail. The same applies to the unreachable test: its claim that "no 'ringtone set' comes before or after it" is now backed by a short wait after the error too, so that check gets stricter rather than looser.

I considered folding the broadcast check into assertSoundSet itself. It already takes the type, folder and stem, and it would seem natural for it to take the list as well. But assertSoundSet is about what is stored, and it is called after the grant or result that triggers the copy. The list has to be registered before the menu choice, or an early broadcast could be missed. Keeping recording and waiting as separate steps lets each test decide where to register and where to check for emptiness.

In notificationSoundAsksForStorageThenCopiesAndSets, I register right after launch. After the permission request is asserted, I settle for 100 ms and assert the list is empty. At that point the choice has stopped at a request with code 2 and nothing should reach the service. After assertSoundSet, I call awaitResult and assert the list equals a one-element list of BROADCAST_RINGTONE_SET_ACTION.

ringtoneCopiesTheRemoteFile needs no mid-way check, because the grant comes first and the copy starts at once. It records before chooseFromContextMenu(2, "Set as ringtone") and asserts the single success broadcast after assertSoundSet.

In alarmWaitsForTheWriteSettingsScreen, I record after launch. Once the write-settings intent is checked (code 50, the manage-write-settings action, the package URI), I assert the list is still empty. AppDriver.settle(100) has already run after the dialog click, so any broadcast sent by mistake while the screen is up would be recorded. After receiveResult and assertSoundSet for chime, the test asserts exactly one success broadcast.

In refusesWithoutStorageForLiveStreamsAndRingtonesWithoutPhone, I record right after the storage grant, before the live-stream refusal. The final block already settles for 500 ms and asserts that neither beep.wav in the ringtones folder nor a default ringtone exists. I add that no result broadcast was sent either, and extend the comment to say so. Those three refusals are probably decided in the activity before the service is ever asked. The existing comment says nothing was started before the refusal, so an empty list is the right expectation.

Take the notification path as an example. Today, if the service set beep as the notification sound and then broadcast BROADCAST_ERROR_ACTION, assertSoundSet would find the URI, the DATA path in the notifications folder, a name matching "beep-?-?\d*\.wav" and the right bytes, and the test would pass. With the new lines the list would be [BROADCAST_RINGTONE_SET_ACTION, BROADCAST_ERROR_ACTION], or just the error. Either way it does not equal the one-element success list, and the test fails.

A second example is the unreachable track. Today the loop stops as soon as the error arrives and the assertion runs immediately. With awaitResult, a 100 ms settle follows. If the service wrongly sent "ringtone set" just after the error, the list becomes two elements and the existing equality with Arrays.asList(BROADCAST_ERROR_ACTION) fails, as its comment says it should.

Some edge cases need care. Each test gets its own list, so receivers left registered from other tests cannot pollute it. Order matters in the list comparisons, which is what the unreachable test already relies on. In the success tests the URI poll and the broadcast may finish in either order, which is why awaitResult runs after assertSoundSet rather than being assumed done. Nothing new needs importing: ArrayList, Arrays, List, BroadcastReceiver, IntentFilter, Context, Intent and LocalBroadcastManager are all already imported. awaitResult is declared to throw Exception, like its callers, in case settle does.

Finally, the header comment lists what the tests check. It now names the result broadcasts of SetRingtoneService and mentions awaitResult alongside the URI poll, so the description matches what the file does. No existing assertion is dropped or loosened. Every check that was there stays, and the new ones only add expectations about broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that use AppDriver to drive Audio624612's options and row context menus, to
  * share a track and to set one as ringtone, notification or alarm sound. They check what reaches
- * the system: the ACTION_SEND intent, permission requests, the write-settings screen, toasts and
- * the default sound URI in RingtoneManager. Setting a sound finishes asynchronously, so
- * assertSoundSet polls for the default URI. It then follows that URI through MediaStore's DATA
+ * the system: the ACTION_SEND intent, permission requests, the write-settings screen, toasts, the
+ * result broadcasts of SetRingtoneService and the default sound URI in RingtoneManager. Setting a
+ * sound finishes asynchronously, so assertSoundSet polls for the default URI, and awaitResult for
+ * the first result broadcast. assertSoundSet then follows that URI through MediaStore's DATA
  * column to the copied file and compares its bytes with the source asset, or with the file fetched
  * from HostMedia.BASE. As the assertions show, rows are used by index: 0 beep, 1 chime, 2 a remote
  * tone and 5 a live stream.
@@ -101,12 +102,16 @@
     @Test
     public void notificationSoundAsksForStorageThenCopiesAndSets() throws Exception {
         AppDriver driver = launch();
+        List<String> results = recordResults();
         driver.chooseFromContextMenu(0, "Set as notification sound");
         // Without the storage permission, the choice stops at a request with code 2, the code used
         // for the notification sound.
         ShadowActivity.PermissionsRequest request = shadowOf(driver.activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Nothing has been handed to the service yet, so no result has been broadcast.
+        AppDriver.settle(100);
+        assertTrue(results.isEmpty());
         // The grant is made before the result is delivered, so the activity finds the permission
         // held when it goes on to copy.
         shadowOf(app).grantPermissions(STORAGE);
@@ -115,6 +120,9 @@
         driver.activity.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
         assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 "beep", app.getAssets().open("audio/beep.wav"));
+        // The service reports the success exactly once, and sends no error.
+        awaitResult(results);
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET_ACTION), results);
     }
 
     @Test
@@ -123,16 +131,21 @@
         // The permission is granted before the menu choice, so no request is made and the copy
         // starts at once.
         shadowOf(app).grantPermissions(STORAGE);
+        List<String> results = recordResults();
         driver.chooseFromContextMenu(2, "Set as ringtone");
         // The expected bytes are fetched from the same server URL the remote track plays from.
         assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone",
                 new java.net.URL(HostMedia.BASE + "/media/tone.wav").openStream());
+        // The service reports the success exactly once, and sends no error.
+        awaitResult(results);
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET_ACTION), results);
     }
 
     @Test
     public void alarmWaitsForTheWriteSettingsScreen() throws Exception {
         AppDriver driver = launch();
         shadowOf(app).grantPermissions(STORAGE);
+        List<String> results = recordResults();
         // As on a device: the app op is left at its default, so the WRITE_SETTINGS grant decides.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
@@ -151,6 +164,8 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
         // The screen is opened for this app's package only.
         assertEquals("package:com.milevia.songs.amardig", screen.intent.getDataString());
+        // While the screen is open nothing has reached the service, so no result is broadcast.
+        assertTrue(results.isEmpty());
 
         // WRITE_SETTINGS is granted before the result arrives, so the activity's handling of the
         // result finds it held and goes on to copy and set the chime.
@@ -158,12 +173,16 @@
         shadowOf(driver.activity).receiveResult(screen.intent, android.app.Activity.RESULT_OK, null);
         assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "chime",
                 app.getAssets().open("audio/chime.wav"));
+        // The service reports the success exactly once, and sends no error.
+        awaitResult(results);
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET_ACTION), results);
     }
 
     @Test
     public void refusesWithoutStorageForLiveStreamsAndRingtonesWithoutPhone() throws Exception {
         AppDriver driver = launch();
         shadowOf(app).grantPermissions(STORAGE);
+        List<String> results = recordResults();
         // Row 5 is a live stream. It is refused with a toast even though storage is granted, since
         // a stream has no file to copy.
         driver.chooseFromContextMenu(5, "Set as alarm sound");
@@ -190,18 +209,69 @@
         // again and refuses with a toast.
         driver.activity.onRequestPermissionsResult(1, new String[]{STORAGE}, GRANTED);
         assertEquals("Unable to set a ringtone: this device has no phone", AppDriver.lastToast());
-        // After settling, neither a copied file nor a default ringtone exists, so nothing was
-        // started before the refusal.
+        // After settling, neither a copied file, a default ringtone nor a result broadcast exists,
+        // so nothing was started before any of the refusals.
         AppDriver.settle(500);
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "beep.wav").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void unreachableTrackBroadcastsErrorAndSetsNothing() throws Exception {
         AppDriver driver = launch();
         shadowOf(app).grantPermissions(STORAGE);
-        // Collects the action of every result broadcast the service sends, in order.
+        List<String> results = recordResults();
+        // With the server stopped, row 2's remote file cannot be fetched.
+        StandInServer.stop();
+        driver.chooseFromContextMenu(2, "Set as alarm sound");
+        // The wait for the first result broadcast is bounded, and a further settle follows it.
+        awaitResult(results);
+        // Exactly one broadcast arrives, the error; no "ringtone set" comes before or after it.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR_ACTION), results);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The alarms folder is empty, so no partial copy is left behind.
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).list().length);
+    }
+
+    /**
+     * The default sound of the type is a MediaStore entry whose file is in the public folder under
+     * the track's own name (Robolectric's MediaStore adds a number) and holds the track's bytes.
+     */
+    private void assertSoundSet(int type, String folder, String stem, InputStream expected) throws Exception {
+        // The wait is bounded at 40 × 100 ms; if it ends without a URI, the query below gets a
+        // null uri.
+        for (int i = 0; i < 40 && RingtoneManager.getActualDefaultRingtoneUri(app, type) == null; i++) {
+            AppDriver.settle(100);
+        }
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        String path;
+        // The single DATA column gives the file path; try-with-resources closes the cursor.
+        try (Cursor c = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            path = c.getString(0);
+        }
+        assertEquals(Environment.getExternalStoragePublicDirectory(folder), new File(path).getParentFile());
+        // The pattern takes the stem, up to two hyphens and optional digits, so "chime.wav" and
+        // "chime-2.wav" both match; the path is the failure message.
+        assertTrue(path, new File(path).getName().matches(stem + "-?-?\\d*\\.wav"));
+        assertArrayEquals(readAll(expected), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Closes the given stream even when reading fails, and returns all of its bytes.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            return s.readAllBytes();
+        }
+    }
+
+    /**
+     * Collects, in order, the action of every result broadcast the ringtone service sends from now
+     * on: "ringtone set" on success, the error action on failure.
+     */
+    private List<String> recordResults() {
         List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET_ACTION);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR_ACTION);
@@ -211,50 +281,17 @@
                 results.add(intent.getAction());
             }
         }, filter);
-        // With the server stopped, row 2's remote file cannot be fetched.
-        StandInServer.stop();
-        driver.chooseFromContextMenu(2, "Set as alarm sound");
-        // The wait is bounded at 40 × 100 ms, about four seconds, for the first result broadcast.
+        return results;
+    }
+
+    /**
+     * Waits, bounded at 40 × 100 ms (about four seconds), for the first result broadcast, then
+     * settles once more so that a second broadcast sent right after it is recorded too.
+     */
+    private static void awaitResult(List<String> results) throws Exception {
         for (int i = 0; i < 40 && results.isEmpty(); i++) {
             AppDriver.settle(100);
         }
-        // Exactly one broadcast arrives, the error; no "ringtone set" comes before or after it.
-        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR_ACTION), results);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // The alarms folder is empty, so no partial copy is left behind.
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).list().length);
-    }
-
-    /**
-     * The default sound of the type is a MediaStore entry whose file is in the public folder under
-     * the track's own name (Robolectric's MediaStore adds a number) and holds the track's bytes.
-     */
-    private void assertSoundSet(int type, String folder, String stem, InputStream expected) throws Exception {
-        // The wait is bounded at 40 × 100 ms; if it ends without a URI, the query below gets a
-        // null uri.
-        for (int i = 0; i < 40 && RingtoneManager.getActualDefaultRingtoneUri(app, type) == null; i++) {
-            AppDriver.settle(100);
-        }
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        String path;
-        // The single DATA column gives the file path; try-with-resources closes the cursor.
-        try (Cursor c = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            path = c.getString(0);
-        }
-        assertEquals(Environment.getExternalStoragePublicDirectory(folder), new File(path).getParentFile());
-        // The pattern takes the stem, up to two hyphens and optional digits, so "chime.wav" and
-        // "chime-2.wav" both match; the path is the failure message.
-        assertTrue(path, new File(path).getName().matches(stem + "-?-?\\d*\\.wav"));
-        assertArrayEquals(readAll(expected), Files.readAllBytes(new File(path).toPath()));
-    }
-
-    /**
-     * Closes the given stream even when reading fails, and returns all of its bytes.
-     */
-    private static byte[] readAll(InputStream in) throws Exception {
-        try (InputStream s = in) {
-            return s.readAllBytes();
-        }
+        AppDriver.settle(100);
     }
 }
